When the session is revoked, the legal agreement screen asks the user to verify again. If the screen is then rebuilt, for example on return from verification or after a rotation, it receives the same outcome again and sends the user straight back to verification. A screening-expired outcome repeats in the same way.

Each of these outcomes should be acted on once, by a single observer of the screen. One raised while the screen is in the background must still arrive when the screen returns, and a later outcome of the same kind must still be delivered. Existing observers should keep working as written.

`healthPassActions` exposes `actionsLiveData`, which is a plain `MutableLiveData<Action>`. `LiveData` holds state: it remembers its last value and hands it to every new observer that becomes active. `AskForVerification` and `ShowScreeningExpired` are not states but requests to do something once. The comment on `Action` already admits the consequence, because it says that `LiveData` will replay the last one to a new observer.

The replay matters because the ViewModel outlives the view. `LegalAgreementFragment` reacts to `AskForVerification` by calling `navigateToVerificationFlow()`. The fragment probably observes with its view lifecycle, so coming back from verification creates a new view and a new observer, while the ViewModel still holds the old value. The user who has just verified is then sent to verification again. A rotation does the same, even if the fragment observes from its own lifecycle.

Two sequences show the difference. In the first, `AskForVerification` is set while observer A is started, then A's owner is destroyed and observer B starts. Today A gets `AskForVerification` and B gets it too, so navigation runs twice for one revoked session. With the new behaviour, setting the value makes `pending` true, A's wrapper sets it to false and forwards the action, and B's wrapper finds `pending` false and forwards nothing. In the second, `ShowScreeningExpired` is set while no observer is started. `pending` stays true, so the next observer to start receives the action exactly as it does today.

The obvious alternative is to wrap these outcomes in `Event`, as the base class does for its own streams. That would change the type of `healthPassActions` to `LiveData<Event<Action>>`, and the fragment matches directly on `LegalAgreementViewModel.Action.AskForVerification`, so it would have to change too. Resetting the value to null after delivery is no better, since it would push a null to observers that expect an `Action`, and something would still have to decide when to reset. I prefer to keep `LiveData<Action>` as the public type and put the one-time rule inside the object behind it.

So I add a private subclass, `OneShotActionLiveData`, and declare `actionsLiveData` as `MutableLiveData<Action>` backed by it. Code that assigns `value` needs no change, because the overridden `setValue` marks the action as pending before passing it on. `postValue` ends up in `setValue` on the main thread, so it follows the same rule. A second `AskForVerification` sets `pending` again and is delivered again, which is right: a session can be revoked twice, and the second request is a new one.

The order inside the wrapper matters. It clears `pending` before it calls the real observer. If it cleared the flag afterwards, an action set by the observer during that call would have its own mark wiped out and would be lost. Everything here runs on the main thread, where `LiveData` requires `setValue` and `observe` to be called, so an ordinary Boolean is enough and an atomic type would add nothing.

Wrapping observers has a side effect that needs handling. `LiveData` then knows only the wrapper, so `removeObserver` called with the caller's own observer would find nothing. I keep a map from each observer to its wrapper and translate on removal. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so in that case I remove the entry by its value. Without this step the map would keep a reference to an observer, and probably to a dead view, for as long as the ViewModel lives. The map also means that registering the same observer twice reuses one wrapper, so the usual `LiveData` checks for repeated registration still apply.

One more path could leave an entry behind. `LiveData` ignores `observe` when the owner is already destroyed, so no later callback would clean up the map. Returning early for such an owner avoids that and gives the caller the same result as before.

Two limits are deliberate. If two lifecycle-bound observers are active together, only the first to be notified receives an action; one screen consuming its own requests should not notice. `observeForever` is not overridden, so it keeps normal delivery and does not use up a pending action. What still has to be checked is the expired notice: if it is a bare dialog that relies on replay to reappear after a rotation, it has to keep itself alive from now on.

Tests should pin down that a second observer, started after the first has handled `AskForVerification`, receives nothing, and that an action set with no started observer reaches the next one. They should also cover the same action set twice arriving twice, and an observer passed to `removeObserver` receiving nothing afterwards. The comments on `Action` and at the top of the file have to describe the new delivery, since the sentence about replay is no longer true for the screen.

@@ -2,13 +2,17 @@
  * Backs the screening legal-agreement screen. It loads a document, enables Continue from the
  * document's consent flags and the user's checkbox, then records acceptance and either moves to
  * the next agreement or finishes. Navigation and generic errors go through the base class's Event
- * streams. Re-verification and screening expiry go through healthPassActions instead. The screen's
+ * streams. Re-verification and screening expiry go through healthPassActions instead, where each
+ * outcome is acted on once and is not repeated when the screen is rebuilt. The screen's
  * saved state must carry "required_legal_agreement" before the ViewModel is built.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.legals
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.elvirex.clearapp.domain.analytics.legals.RequireAcknowledgement
 import com.elvirex.clearapp.domain.interactors.legals.GetLegalAgreementDocument
@@ -37,7 +41,7 @@
     analytics: Analytics
 ) : BaseLegalAgreementViewModel(getLegalAgreementDocument, analytics) {
 
-    private val actionsLiveData = MutableLiveData<Action>()
+    private val actionsLiveData: MutableLiveData<Action> = OneShotActionLiveData()
 
     /**
      * The !! makes construction throw if the argument is absent.
@@ -46,16 +50,62 @@
         savedStateHandle.get<RequiredLegalAgreement>("required_legal_agreement")!!
 
     /**
-     * Outcomes specific to this flow. They are posted as plain values, not wrapped in Event, so
-     * LiveData will replay the last one to a new observer.
+     * Outcomes specific to this flow. They are posted as plain values, not wrapped in Event;
+     * OneShotActionLiveData keeps one that was already handled from replaying to a new observer.
      */
     sealed class Action {
         object AskForVerification : Action()
         object ShowScreeningExpired : Action()
     }
 
+    /**
+     * Meant for a single lifecycle-bound observer: each action is delivered to one of them, once.
+     */
     val healthPassActions: LiveData<Action>
         get() = actionsLiveData
+
+    /**
+     * Hands each action to one lifecycle-bound observer, once. An action set while no observer is
+     * started waits for the next one that is. Observers added with observeForever get ordinary
+     * LiveData delivery and do not use the action up.
+     */
+    private class OneShotActionLiveData : MutableLiveData<Action>() {
+
+        private var pending = false
+
+        // LiveData only knows the wrappers, so removal by the caller's own observer needs this map.
+        private val wrappers = mutableMapOf<Observer<in Action>, Observer<Action>>()
+
+        override fun setValue(value: Action?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Action> { action ->
+                    if (pending) {
+                        // Cleared first so that an action set by the observer itself is not lost.
+                        pending = false
+                        observer.onChanged(action)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Action>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // When the owner is destroyed, LiveData passes the wrapper itself.
+                wrappers.values.removeAll { it === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
     private fun updateAcceptEnabled(document: LegalAgreementDocument) {
         // Elvis binds tighter than ||, so a null accepted counts as false. Example:
